When biometric sign-in does not work on a device, the log says too little. If the capability check fails, the caller only gets false and the status code is lost. Once sign-in starts, nothing shows which way the prompt was launched. The start event is recorded even when no prompt was launched, so it cannot settle the question.

Make the log show the failing status, the launch route taken, and plainly when no prompt was launched, with enough context to match the request. Results, launch behaviour and analytics events must stay as they are, and no prompt texts may be logged.

The capability check here compares M() with 0 and returns only the boolean. Any nonzero status, which is the part that would explain why biometrics are refused, is gone as soon as the comparison is made. The same loss happens at launch: the first route is taken when l() holds and M() is not 0, and again the value is used for the test and dropped.

The second gap is in authenticate. Three routes can start the prompt: setting k and calling n(), posting a q.l_2 task for 600 ms later, or calling s() directly. None of them leaves a trace in these lines. Afterwards the LC_BIO_AUTH_START event is built for every launch branch, and the comment there says this includes the two that only log an error for a null or state-saved fragment manager. Someone reading analytics therefore sees a start whether or not a prompt was ever asked for.

Moving the start event into the launch branches would make it more truthful, but it would also change the numbers that existing reports probably rest on, and the request rules that out. I leave the event where it is and put the distinction into the device log. A local launchPath starts as null and gets a short description only in the three launch routes. Just before the event, one check on it decides between an informational line and a warning. That is simpler than a log call in every failing branch, and any branch past the activity and text checks that never reaches a launch call is covered without further work.

To keep the status at launch I need it in a variable, so the combined condition becomes credentialStatus, which is the result of M() when l() is true and 0 otherwise. The evaluation is equivalent: M() is still called only in credential mode, and the first route is still taken only for a nonzero value. The type of M() is probably int, given how it is compared with 0, and that is worth confirming when compiling.

Take a device where M() gives 11 in canAuthenticate. Today the result is false and nothing is written; afterwards the result is still false, and the log reads "Biometric capability check returned status 11, reporting unavailable." With M() giving 0 the result is true and there is no extra line. I use the informational level there, because a device without usable biometrics is an ordinary situation and not a fault.

Now take authenticate with a request code of 7, an attempt counter of 2 and a null fragment manager. Today there is one error line under the BiometricPromptCompat tag, and then the start event. Afterwards both remain, and between them comes a warning that the prompt was not launched, with requestCode=7 and attempt=2. If the same call goes straight to s(), the line is informational and carries path=direct. I word it as launch requested, since these lines only show that s(), n() or the delayed task was invoked, not that anything reached the screen.

The attempt field is raised by the callback when it records a failed authentication, so I read it into a local before launching. Otherwise a failure reported early could shift the number in the line. The request code and counter are enough to match a line to a request; the title, subtitle and negative text stay out of the log. In the warning case the continuation is still returned from q(), and probably nothing resumes it. I record that in the comment and do not alter it, because resuming with some result would be a change of behaviour.

A test should pin the boolean for a zero and a nonzero status, with the status appearing in the log only for the latter. For authenticate it should cover each of the three routes and the null manager, checking that exactly one summary line is written under the new tag, that its level and path fit the branch, and that the start event is still sent once in every case.

@@ -24,6 +24,8 @@
 
 public final class BiometricAuthenticator implements RedirectHandler {
 
+    private static final String TAG = "BiometricAuthenticator";
+
     public final BiometricToggleStore toggleStore;
     public int attempt;
     public final ViewScope authParams;
@@ -36,8 +38,12 @@
     @Override
     public final Object canAuthenticate(Continuation continuation, RedirectActivity redirectActivity) {
         // True only when the capability check built over the activity returns 0; the boolean is
-        // boxed as the result.
-        return new i8.j(new bz.n1_2(redirectActivity, 2)).M() == 0;
+        // boxed as the result. A nonzero status is logged, since the caller never sees it.
+        int status = new i8.j(new bz.n1_2(redirectActivity, 2)).M();
+        if (status != 0) {
+            Log.i(TAG, "Biometric capability check returned status " + status + ", reporting unavailable.");
+        }
+        return status == 0;
     }
 
     @Override
@@ -74,6 +80,10 @@
                 } else if (TextUtils.isEmpty(negativeText) || !isSet) {
 
                     i8.j promptInfo = new i8.j(title, subtitle, negativeText, 18);
+                    // For the summary line below: launchPath stays null unless a launch path is
+                    // taken, and the counter is read before the callback can change it.
+                    String launchPath = null;
+                    int attemptAtStart = attempt;
 
                     if (supportFragmentManager == null) {
                         Log.e("BiometricPromptCompat", "Unable to start authentication. Client fragment manager was null.");
@@ -106,20 +116,33 @@
                             // There are three launch paths. In credential mode with a nonzero
                             // capability result, k is set and n() is called. Otherwise, with m
                             // set, a q.l_2 task is posted to run 600 ms later. In any other case
-                            // s() is called directly.
-                            if (biometricFragment.l() && new i8.j(new bz.n1_2(fragmentActivity, 2)).M() != 0) {
+                            // s() is called directly. The capability check runs only in
+                            // credential mode; launchPath records the path taken.
+                            int credentialStatus = biometricFragment.l() ? new i8.j(new bz.n1_2(fragmentActivity, 2)).M() : 0;
+                            if (credentialStatus != 0) {
                                 biometricFragment.p.k = true;
                                 biometricFragment.n();
+                                launchPath = "credential (capability status " + credentialStatus + ")";
                             } else if (biometricFragment.p.m) {
                                 biometricFragment.o.postDelayed(new q.l_2(biometricFragment), 600L);
+                                launchPath = "delayed";
                             } else {
                                 biometricFragment.s();
+                                launchPath = "direct";
                             }
                         }
                     }
+                    // The start event does not tell whether a prompt was asked for, so the device
+                    // log does. Without a launch, probably nothing resumes the continuation.
+                    String request = "requestCode=" + requestCode + ", attempt=" + attemptAtStart;
+                    if (launchPath != null) {
+                        Log.i(TAG, "Biometric prompt launch requested: path=" + launchPath + ", " + request);
+                    } else {
+                        Log.w(TAG, "Biometric prompt was not launched, caller may stay suspended: " + request);
+                    }
                     // The start event is logged and the continuation is returned after every
-                    // launch branch, including the two that only log an error for a null or
-                    // state-saved fragment manager.
+                    // launch branch, including those that only log an error, such as for a null
+                    // or state-saved fragment manager.
                     AnalyticsEvent event = new AnalyticsEvent(EventName.LC_BIO_AUTH_START, 5, 12, null, null, null, null, 120);
                     authParams.logEvent(event);
                     return cancellableContinuation.q();
